In the search property tables, a property's name disappears whenever its type icon cannot be loaded. For document, folder, custom object and shared properties the cell is then drawn completely empty, so the user cannot tell which property the row stands for. A related fault shows when the icon loads but the property has no display name: the cell prints the icon object's technical string. The name should always be shown when there is one, with the icon as decoration only, and a missing name should give empty text. All other cells should look as they do now.

For a wrapped property that is not common, the renderer reads the type code and, for codes 1, 2, 15 and 0, asks WcmImageLoader for an image and then sets the display name as that image's description. The icon itself becomes the value handed to the superclass. The name therefore reaches the screen only by way of the icon: the default renderer turns the value into text with toString, and ImageIcon.toString returns the description. Codes outside those four take another route and pass the name directly.

That detour is the cause of the problem. If createImageIcon gives back null, the very next statement calls setDescription on null, and the NullPointerException lands in the catch block, whose comment says the value becomes null and the cell is drawn empty. If the loader throws instead, the same catch applies. The comment there speaks of failures while reading the wrapper, yet a missing picture ends up treated in exactly the same way, although the wrapper is perfectly readable.

Take a property with type code 2 and the display name "Invoices", and suppose the folder image cannot be found. Today propIcon is null, setDescription fails, and the cell is blank. An unlisted code such as 7 with the same name shows "Invoices", because the switch leaves propIcon null and the fallback uses the name. So the fallback to plain text already exists, but a failed load for a listed code never reaches it.

The second weakness has the same root. With type code 1, an image that loads and a display name of null, the description is null, and ImageIcon.toString then falls back to the ordinary object string, a class name followed by a hash. That string becomes the cell's text. For an unlisted code a null name passes through as a null value, which the default renderer draws as empty text. The two paths ought to agree, and empty text is the sensible one of the two.

The smallest repair would be a null check around each setDescription call. That would rescue the name when the loader returns null, but not when it throws, and it would leave the object string in place for a missing name. I prefer to separate the two things: the display name is the value for every type code, and the icon travels beside it in propIcon. The name then no longer depends on whether a picture exists.

For this, propIcon has to live at method level, since it is needed after the superclass call, where setIcon runs. The name is read once, before the switch, and becomes internalValue after it. Each of the four cases only chooses a path and leaves the loading to one private helper, loadTypeIcon. The helper catches an exception from the loader and returns null, and it sets the description only on an icon that exists. A failed load is thus contained where it happens and cannot reach the outer catch.

I keep setting the description even though the text no longer relies on it. Assistive technology can read an icon's description, and the component returned today carries an icon described in this way, so dropping it would be a needless difference. With a null name the description simply stays null, which does no harm now that nobody derives the cell text from it. With "Invoices" and a folder image that loads, text, icon and description all come out as they do now.

Failures that really concern the wrapper should still behave as they do. If getObjType or getDisplayName throws, control reaches the outer catch before any icon has been loaded, so propIcon is still null and the cell is empty in text and icon alike. No extra reset is needed there. The common placeholder branch does not touch propIcon either, so those cells keep their text without an icon.

One case is easy to lose in this move. The present setIcon call tests whether internalValue is an ImageIcon, which also covers a plain ImageIcon passed in as a value of another class. Once the icon comes from propIcon alone, such a value would lose its picture. The branch for other classes therefore has to copy an ImageIcon value into propIcon, while still passing the value through for its text. Any other value leaves propIcon null, and setIcon then clears what an earlier cell left on the reused component.

For those who use the class the surface is unchanged. WcmAndOrPane and WcmFormatResultsPanel both create the renderer with the constructor that takes no arguments, and that stays as it is. The only shift inside is that the superclass now receives the name rather than the icon for the four listed codes. That would matter only to a subclass that overrides setValue and expects an icon, which is probably not something that exists here, though it is worth a quick search. The file's opening comment describes the icon as the carrier of the name, so it needs rewording too.

A test should pin down the four listed codes with an image that loads, checking both text and icon, and then the same codes with a load that returns null and one that throws, expecting the name and no icon. It should also cover a null name with a working icon, expecting empty text, and a plain ImageIcon value, expecting its picture to remain. Finally, rendering an icon cell and then a text cell on the same instance should show that the icon is cleared.

@@ -1,8 +1,8 @@
 /*
  * Table cell renderer that turns a wrapped property description into an icon or text. Common
- * properties show a placeholder string. Type codes 1, 2, 15 and 0 show a type icon whose
- * description is the display name, and other codes show the display name as text. Values of any
- * other class go to the default rendering unchanged.
+ * properties show a placeholder string. All others show the display name as text. Type codes 1,
+ * 2, 15 and 0 add a type icon beside the name; if that icon cannot be loaded, the name is shown
+ * without it. Values of any other class go to the default rendering unchanged.
  */
 package com.fentanix.wcm.apps.client.search.ui;
 
@@ -29,9 +29,11 @@
 						int row, int column )
 	{
 		Object internalValue = null;
+		// The icon is kept apart from internalValue, so that the text of the cell does not depend
+		// on whether an icon is available.
+		ImageIcon propIcon = null;
 		
 		if ( value instanceof WcmWrappedPD ) {
-			ImageIcon propIcon = null;
 			WcmWrappedPD info = (WcmWrappedPD)value;
 			if ( info != null ) {
 				try {
@@ -39,42 +41,35 @@
 						internalValue = WcmResourceString.s_commonPlaceholder;
 					} else {
 						int type = info.getObjType();
-						// An unlisted code leaves propIcon null, so the display name is used as
-						// plain text.
+						String displayName = info.getDisplayName();
+						// An unlisted code, or an icon that cannot be loaded, leaves propIcon
+						// null, so the display name is shown on its own.
 						switch ( type ) {
 						case 1:
 							//display document icon
-							propIcon = WcmImageLoader.createImageIcon("type/GenericDocument16.gif");
-							propIcon.setDescription( info.getDisplayName() );
+							propIcon = loadTypeIcon( "type/GenericDocument16.gif", displayName );
 							break;
 							
 						case 2:
 							//display folder icon
-							propIcon = WcmImageLoader.createImageIcon("type/Folder16.gif");
-							propIcon.setDescription( info.getDisplayName() );
+							propIcon = loadTypeIcon( "type/Folder16.gif", displayName );
 							break;
 						
 						case 15:
 							//display custom object icon
-							propIcon = WcmImageLoader.createImageIcon("type/CustomObject16.gif");
-							propIcon.setDescription( info.getDisplayName() );
+							propIcon = loadTypeIcon( "type/CustomObject16.gif", displayName );
 							break;
 							
 						case 0:
 							//display icon for a property shared by several object types
-							propIcon = WcmImageLoader.createImageIcon("action/AddCustomObject16.gif");
-							propIcon.setDescription( info.getDisplayName() );
+							propIcon = loadTypeIcon( "action/AddCustomObject16.gif", displayName );
 							break;
 							
 						default:
 							break;
 						}
 						
-						if ( propIcon != null ) {
-							internalValue = propIcon;
-						} else {
-							internalValue = info.getDisplayName();
-						}
+						internalValue = displayName;
 					}
 				} catch ( Exception ex ) {
 					// An exception while reading the wrapper gives a null value, so the cell is
@@ -86,6 +81,10 @@
 			}
 		} else {
 			internalValue = value;
+			// A plain icon passed as the cell value is still drawn as an icon.
+			if ( value instanceof ImageIcon ) {
+				propIcon = (ImageIcon)value;
+			}
 		}
 
 		// The superclass renders internalValue; because this one component is reused for every
@@ -93,11 +92,30 @@
 		// carried over, and orientation then follows the table.
 		Component component = super.getTableCellRendererComponent(table,
 				internalValue, isSelected, hasFocus, row, column);
-		// The default setup shows only the icon's description as text, so the icon is set here.
-		setIcon( ( internalValue instanceof ImageIcon ) ? (ImageIcon)internalValue : null );
+		// The default setup only sets the text from internalValue, so the icon is set here.
+		setIcon( propIcon );
 		applyComponentOrientation( table.getComponentOrientation() );
 
 		return component;
 	}
 
+	/*
+	 * Loads a type icon and describes it with the display name. Returns null if the icon cannot
+	 * be loaded; the caller then shows the display name without an icon.
+	 */
+	private ImageIcon loadTypeIcon( String path, String displayName )
+	{
+		ImageIcon icon = null;
+		try {
+			icon = WcmImageLoader.createImageIcon( path );
+		} catch ( Exception ex ) {
+			// The icon only decorates the cell, so a failed load must not blank the name.
+			icon = null;
+		}
+		if ( icon != null ) {
+			icon.setDescription( displayName );
+		}
+		return icon;
+	}
+
 }
